On the OTP page, a resend tap can start another send while the previous one is still loading, or right after the page opens with a new send. Resend should stay inactive until the current send has an outcome, so that users do not trigger overlapping OTP requests.

The resend handler looks only at resendRequested, which becomes true when a send fails or the resend timer finishes. The timer is restarted by each sendOtpRequest call, so it measures time since the request began and says nothing about whether that request has ended. If the send is still LOADING when the countdown finishes, the flag is true and a tap starts a second request. Both results are then observed by the same view, so the outcome of the older send can change the page while the newer one is still loading.

There is a second way in. Only the tap path clears resendRequested, yet sendOtpRequest is also called from onViewCreated. If the flag is left true by an earlier failure and the same fragment instance gets a new view, the automatic send begins with resend already armed. I move the clearing into sendOtpRequest, so both callers get it. It has to happen before observing, because an ERROR delivered straight away must still be able to set the flag afterwards.

For the slow send, I record whether the latest observed status is LOADING and have the tap check that as well. Starting the countdown only after SUCCESS is the obvious alternative, but then a client error would need its own way to arm resend again. Keeping the timer as it is means that resend works as soon as a slow send ends, if the countdown is already over. The cost is that a send which never leaves LOADING keeps resend inactive, so it still has to be checked that sendOtp() always ends with an outcome, probably through a network timeout.

With the default of 30 seconds, take a send that succeeds after 40 seconds. A tap at 35 seconds calls sendOtpRequest today; with the new condition it is ignored, and a tap at 41 seconds goes through. If the send succeeds after 2 seconds, a tap at 35 seconds sends again in both versions. A test should pin down the tap during LOADING after the timer has finished, the tap after a late SUCCESS, the tap directly after ERROR, and a recreated view whose flag was left true.

@@ -32,6 +32,9 @@
     // Set when a send fails or the resend timer finishes; a resend tap is ignored while false, so
     // a tap cannot start a second request.
     var resendRequested = false
+    // True while the last observed send status is LOADING; a resend tap is ignored then, even if
+    // the timer has already finished.
+    private var sendInProgress = false
     // Only timers started after a change use the new value; it is multiplied by 1000 to give the
     // countdown length in milliseconds.
     var resendTimeoutSeconds = 30L
@@ -75,10 +78,10 @@
                     }
                 1 ->
                     fragment.apply {
-                        // Clearing the flag before sending means a second tap does nothing until the
-                        // timer finishes or a send fails.
-                        if (resendRequested) {
-                            resendRequested = false
+                        // sendOtpRequest() clears resendRequested, so a second tap does nothing until
+                        // the timer finishes or a send fails. If the timer finishes during a slow
+                        // send, taps are still ignored until that send has an outcome.
+                        if (resendRequested && !sendInProgress) {
                             sendOtpRequest()
                         }
                     }
@@ -114,9 +117,14 @@
     // Called from onViewCreated and from a re-armed resend tap; each call observes a fresh
     // sendOtp() result and restarts the countdown.
     private fun sendOtpRequest() {
+        // Cleared before observing, so that an ERROR delivered at once can still re-arm resend.
+        resendRequested = false
+
         viewModel.apply {
             sendOtp()
                 .observe(this@VerifyOtpFragment.viewLifecycleOwner, Observer {
+                    sendInProgress = it?.status == Resource.Status.LOADING
+
                     // LOADING disables verify until one of CLIENT_ERROR, SUCCESS or ERROR arrives.
                     when (it?.status) {
                         Resource.Status.LOADING -> {
